The click listener behind the firewall screen's buttons chooses what to do from a bare integer: 0 refreshes, 1 confirms the enable dialog, anything else closes the dialog. Nothing says what those numbers mean. The dialog-closing check is written out twice, and the whole VPN consent sequence sits inline in the middle of the switch, which makes the enable path hard to follow. Please restructure the listener so each action has a name callers can pass instead of a raw number. Keep what every action does exactly as it is today, including for type values other than 0, 1 and 2.

Today `onClick` switches on `this.type` with literal labels. Case 0 calls `refresh()` on the fragment. Case 1 closes the enable dialog if it is showing and stores `SwitchEnable` as true. It then turns `enableSwitch` on and, only when the switch was already on, runs the VPN consent request inline. That request calls `VpnService.prepare`, then either reports request code 1 with result -1 straight to `onActivityResult`, or launches the consent activity. If the launch throws, it reports result 0 and shows a toast with the error. The default branch closes the dialog if it is showing and does nothing else.

The weakness is structural. Whoever builds these listeners has to pass 0, 1 or some other number without any hint of what each one does. The same null-and-`isShowing` check against `enableDialog` appears in two branches. The consent sequence makes up most of the method and nests a try/catch with its own early returns inside a switch case. Every `return` inside it looks like it might leave `onClick` early for a reason, when it really only ends the consent attempt. A reader has to trace each return to see that.

I will give the three actions public static final names: `TYPE_REFRESH` for 0, `TYPE_ENABLE` for 1 and `TYPE_DISMISS` for 2. Their values must match the integers callers use today, so an existing `new ToggleClickListener(fragment, 1)` still means enable. Because these are compile-time constants they can serve as case labels directly. `TYPE_DISMISS` will share a label with `default`, so 2 and any other unknown number keep falling into the dismiss path exactly as now. I will not add a check that rejects unknown types. That would change what a caller passing, say, 5 gets today.

The dialog check moves into a private `dismissEnableDialog()`. Case 1 and the default branch both call it. It reads `enableDialog` once into a local and dismisses that same object. The old code read the field twice, but `fragment` is final and nothing between the two reads touches the field, so the effect is the same. In the enable case the dismissal still happens before the preference is written, so the order is preserved.

The consent sequence moves into a private `requestVpnConsent()` placed above `onClick`. Its body is the same as before: the "Switch on" log, `VpnService.prepare` on `firewallFragment.activity`, the null branch reporting (1, -1), the launch with request code 1, and the catch reporting (1, 0) and showing the toast. The comments about the null intent and the failed launch travel with it unchanged. Inside the helper, the early return after the null branch is real control flow. The return after `startActivityForResult` is no longer needed, because the try block is the last statement.

Back in `onClick`, the enable case becomes a short sequence: dismiss, persist, remember whether the switch was on, turn it on, and call `requestVpnConsent()` only when `alreadyOn` is true. Then it returns. This replaces the inverted `if (!alreadyOn) return;` guard with a positive condition. The comment above it still holds, because consent is asked here only when the switch was already on. The change listener presumably asks for consent itself when the switch flips from off to on, which is why that comment exists. I leave that path untouched.

I considered an alternative: splitting this into three listener classes, or an enum of actions. That would force every construction site to change, and the public `type` field and two-argument constructor would lose their meaning. Named integer constants keep both the field and the constructor working while removing the guesswork. The literals stay as the constants' values, so nothing that stores or compares `type` is affected.

Two examples. For type 1 with the switch already checked and consent already granted, the old code dismisses the dialog, commits the preference, sets the switch, logs "Prepare done" and calls `onActivityResult(1, -1, null)`. The new code reaches the same call through `requestVpnConsent()`, in the same order. For type 1 with the switch unchecked, both versions commit the preference, call `setChecked(true)` and return without touching `VpnService`. For type 7, both versions only close a showing dialog.

A test should pin down the following. Type 0 calls only `refresh()`. Type 1 commits `SwitchEnable` as true. Type 1 requests consent only when `enableSwitch` was already checked. A null prepare intent yields (1, -1). A throwing `startActivityForResult` yields (1, 0) plus a toast. Type 2 and an arbitrary other value both dismiss a showing dialog and leave a hidden one alone. It should also assert that the constant values are 0, 1 and 2.

@@ -13,61 +13,71 @@
     public final int type;
     public final FirewallFragment fragment;
 
+    /** Reloads the firewall list. */
+    public static final int TYPE_REFRESH = 0;
+    /** Confirms the enable dialog: stores the setting, turns the switch on and asks for VPN consent. */
+    public static final int TYPE_ENABLE = 1;
+    /** Closes the enable dialog without changing anything; any other type behaves the same way. */
+    public static final int TYPE_DISMISS = 2;
+
     public ToggleClickListener(FirewallFragment firewallFragment, int type) {
         this.type = type;
         this.fragment = firewallFragment;
     }
 
+    private void dismissEnableDialog() {
+        Dialog dialog = this.fragment.enableDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void requestVpnConsent() {
+        FirewallFragment firewallFragment = this.fragment;
+        Log.i("Firewall.Main", "Switch on");
+        Intent prepare = VpnService.prepare(firewallFragment.activity);
+        // A null prepare intent means VPN consent is already held, so onActivityResult receives
+        // request code 1 and result -1 without showing any screen.
+        if (prepare == null) {
+            Log.e("Firewall.Main", "Prepare done");
+            firewallFragment.onActivityResult(1, -1, null);
+            return;
+        }
+        Log.i("Firewall.Main", "Start intent=" + prepare);
+
+        try {
+            firewallFragment.startActivityForResult(prepare, 1);
+        } catch (Throwable th) {
+            Log.e("Firewall.Main", th + "\n" + Log.getStackTraceString(th));
+            // If the consent activity fails to launch, onActivityResult receives result 0 and the
+            // error text is shown to the user.
+            firewallFragment.onActivityResult(1, 0, null);
+            Toast.makeText(firewallFragment.activity, th.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_REFRESH:
                 this.fragment.refresh();
                 return;
-            case 1:
+            case TYPE_ENABLE:
                 FirewallFragment firewallFragment = this.fragment;
-                Dialog dialog = firewallFragment.enableDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    this.fragment.enableDialog.dismiss();
-                }
+                dismissEnableDialog();
                 AppPreferences.getInstance();
                 AppPreferences.preferences.edit().putBoolean("SwitchEnable", true).commit();
                 // Turning the switch on makes its change listener ask for consent, so it is asked
                 // here only when the switch was already on.
                 boolean alreadyOn = firewallFragment.enableSwitch.isChecked();
                 firewallFragment.enableSwitch.setChecked(true);
-                if (!alreadyOn) {
-                    return;
+                if (alreadyOn) {
+                    requestVpnConsent();
                 }
-                Log.i("Firewall.Main", "Switch on");
-                Intent prepare = VpnService.prepare(firewallFragment.activity);
-                // A null prepare intent means VPN consent is already held, so onActivityResult receives
-                // request code 1 and result -1 without showing any screen.
-                if (prepare == null) {
-                    Log.e("Firewall.Main", "Prepare done");
-                    firewallFragment.onActivityResult(1, -1, null);
-                    return;
-                }
-                Log.i("Firewall.Main", "Start intent=" + prepare);
-
-                try {
-                    firewallFragment.startActivityForResult(prepare, 1);
-                    return;
-                } catch (Throwable th) {
-                    Log.e("Firewall.Main", th + "\n" + Log.getStackTraceString(th));
-                    // If the consent activity fails to launch, onActivityResult receives result 0 and the
-                    // error text is shown to the user.
-                    firewallFragment.onActivityResult(1, 0, null);
-                    Toast.makeText(firewallFragment.activity, th.toString(), Toast.LENGTH_LONG).show();
-                    return;
-                }
+                return;
+            case TYPE_DISMISS:
             default:
-                FirewallFragment firewallFragment2 = this.fragment;
-                Dialog dialog2 = firewallFragment2.enableDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    this.fragment.enableDialog.dismiss();
-                    return;
-                }
+                dismissEnableDialog();
                 return;
         }
     }
